Location requests have no time limit today, so a server that accepts the connection but never answers leaves the caller waiting indefinitely. Each request should give up after a reasonable default wait and count as failed, and whoever creates the repository should be able to choose the limit.

All three fetch variants call `location.openConnection()` and go straight on to read `connection.inputStream`, without setting any timeout. `HttpURLConnection` defaults to 0 for both its connect and read timeouts, and 0 means wait forever. A silent server therefore suspends the caller and also ties up a `Dispatchers.IO` thread in the blocking read.

I want the limit on the connection itself. Wrapping the `withContext` block in a coroutine timeout looks tempting, but cancellation is cooperative and does not interrupt a blocking socket read, so the thread would stay stuck. Since the three variants need identical settings, a small private function opens the connection and sets both timeouts, and each variant calls it. The limit becomes a constructor parameter after `logger`, with a default of 15,000 ms. The code that builds the repository passes only a logger, so it still compiles and gets the limit without being touched.

Take a server that accepts the connection and sends nothing. Under the present lines the read never returns. With the default, it throws `SocketTimeoutException` after about 15 seconds, and with `timeoutMillis` set to 200 it does so after about 200 ms. That is an I/O exception rather than a `SerializationException`, so it should take the same path as other I/O failures. The existing tests expect null from `fetchRegion` for a missing address, so a timeout probably gives null too, but this needs confirming. A server that replies within the limit gives the same result as before.

The read timeout covers each single read, not the whole response, so a server that trickles bytes can still take longer than the limit in total. I accept that, because the case that hangs forever is the one that matters here. Passing 0 restores unlimited waiting, while a negative value makes the timeout setter throw `IllegalArgumentException` on the first request, before the `try`. A test should use a local server that never responds and a short limit, and check that each of the three methods returns null promptly.

@@ -25,7 +25,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class LocationRepositoryImpl(logger: LoggerImpl) : LocationRepository {
+/**
+ * Opens a connection to location that fails with a SocketTimeoutException when connecting, or any
+ * single read, takes longer than timeoutMillis. Zero means no limit.
+ */
+private fun openConnection(location: URL, timeoutMillis: Int): HttpURLConnection {
+    val connection = location.openConnection() as HttpURLConnection
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
+    return connection
+}
+
+class LocationRepositoryImpl(
+    logger: LoggerImpl,
+    private val timeoutMillis: Int = 15_000
+) : LocationRepository {
     /**
      * The constructor takes a LoggerImpl, but the field is typed as the Logger interface, which
      * the methods use for debug, logEvent and error.
@@ -49,7 +63,7 @@
             // dispatcher, then resumes with the value of the lambda.
             val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 logger.debug("LocationRepositoryImpl", "Location request by IP: $location")
-                val connection = location.openConnection() as HttpURLConnection
+                val connection = openConnection(location, timeoutMillis)
                 val decoded = try {
                     val stream = connection.inputStream
                     val bufferedStream = BufferedInputStream(stream)
@@ -87,7 +101,7 @@
             
             val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 logger.debug("LocationRepositoryImpl", "Location request by IP: $location")
-                val connection = location.openConnection() as HttpURLConnection
+                val connection = openConnection(location, timeoutMillis)
                 val decoded = try {
                     val stream = connection.inputStream
                     val bufferedStream = BufferedInputStream(stream)
@@ -120,7 +134,7 @@
             
             val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 logger.debug("LocationRepositoryImpl", "Location request by IP: $location")
-                val connection = location.openConnection() as HttpURLConnection
+                val connection = openConnection(location, timeoutMillis)
                 val decoded = try {
                     val stream = connection.inputStream
                     val bufferedStream = BufferedInputStream(stream)
